The list of chosen cycle time slots can only be shown in one way: every row always offers its delete icon, and tapping it always removes that slot through the activity. Some screens need to show the same chosen slots for review only, for example after the user has finished editing, and there is no way to do that short of hiding the whole list. The adapter should support a read-only mode in which rows show no delete icon and removal cannot happen. The mode should be switchable at runtime, and existing callers must keep today's editable behaviour without changes.

Today the adapter binds each row in getView by setting the text to selection.week plus selection.time, showing the image only on position 0, and wiring holder.delete to a listener that calls activity.removeSelection with the bean bound to that row. Nothing in that path depends on any state besides the bean and the position. The delete icon is never hidden or disabled. So wherever this adapter is used, the list is editable, whether or not that makes sense on the current screen.

The header comment states the same contract: the delete icon passes the row's bean back to CycleTimeActivity.removeSelection. The adapter has no flag or mode. The only setup it accepts is the list, the activity and the empty view, all through the single constructor. CycleTimeActivity builds it as new CycleDaySelectAdapter(selectList, this, timesListView) and later calls notifyDataSetChanged on it. That call must keep compiling and keep its present behaviour.

What I want is a boolean edit state on the adapter, defaulting to true. I'll keep the existing three-argument constructor and make it delegate to a new four-argument one with true, so the activity's call still yields an editable list. Code that wants a review-only list can either pass false at construction or flip the mode later through a setter. A matching getter lets the owner know which mode is active, for example to label a toggle button, without keeping a second copy of the flag.

The other approach the code suggests is to leave the adapter alone and have the activity ignore removeSelection calls while it is "not editing". That leaves the delete icon on screen, looking tappable, and spreads the mode across two classes. The icon is part of the row, and the adapter is the only place that binds it, so the adapter is where its visibility belongs. Building a second adapter class for read-only display would repeat the row binding, the first-row image rule and the emptyView handling, which is worse.

In getView, the delete icon's visibility follows the flag. When editable, ViewUtils.setVisible(holder.delete). Otherwise ViewUtils.setInVisible(holder.delete), the same helper the file already uses for the image. I choose invisible over gone so the row's text does not shift width when the user toggles modes; the rows stay aligned with the image column on position 0. Because convertView is recycled, both branches must run on every bind. A row bound in edit mode and reused after switching to read-only has to have its icon hidden again. This mirrors how the image is handled, where the else branch exists for the same reason. I also call holder.delete.setEnabled(editable) so the view reports its state to accessibility services and to anything that checks enabled state.

The click listener gets a guard that returns early when the adapter is not editable. The flag is read when the click fires, not when the row is bound. This matters for a click that arrives after setEditable(false) but before the ListView has rebound that row. Without the guard, a stale visible icon could still remove a slot. With it, the click does nothing. The existing comment about the captured selection and listener replacement on each bind stays true. I extend it to say the mode is checked at click time.

The setter returns early when the mode does not change, to avoid needless rebinds. Otherwise it stores the value and calls notifyDataSetChanged, so rows on screen are rebound with the new icon state. That call goes through this class's override, which also re-applies the emptyView rule based on selections.size(). The list is unchanged at that point, so emptyView ends up in the same state it was already in: gone when the list is empty, visible otherwise. The setter adds no new visibility behaviour for it. I place setEditable and isEditable just before the notifyDataSetChanged override, since they are the adapter's public state controls.

Take a list with two beans, week "周一" with time "08:00-10:00" and week "周三" with time "14:00-16:00". Under the present lines, both rows show their concatenated text, row 0 shows the image, both delete icons are visible, and tapping the second one calls removeSelection with the 周三 bean. Under the new lines, built through the existing constructor, the result is identical because editable starts true. After setEditable(false), both rows are rebound: the delete icons become invisible and disabled, row 0 still shows the image, and a tap on a not-yet-rebound icon returns without calling removeSelection. After setEditable(true), the icons come back and removal works again.

Another case is an empty list in read-only mode. getCount is 0, so no rows bind, and notifyDataSetChanged still hides emptyView as before. Calling setEditable(false) twice in a row only triggers one refresh, because of the equality check. Passing false through the four-argument constructor means the very first bind already hides the icons, with no flicker from an editable state.

The header comment becomes false once removal depends on the mode, so I'll reword it. It should say the delete icon passes the bean back only while editable, which is the default, and that in read-only mode the icon is hidden and ignores clicks. The sentence about the first-row image stays as it is. I keep getItem, getItemId, the text concatenation and the emptyView rule untouched, since the task does not concern them.

A test should pin down a few things. A freshly built adapter through the old constructor is editable and shows the delete icon on every row. After setEditable(false), getView hides the icon (invisible, not gone), disables it, and a performed click does not reach removeSelection. Switching back restores both visibility and removal. A recycled convertView bound first in edit mode and then in read-only mode must end up with the icon hidden. The position 0 image behaviour should be asserted unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists the time slots already chosen, as CycleSelectBean items, and lets each one be removed.
- * Each row shows week and time joined into one string. Its delete icon passes the row's bean back
- * to CycleTimeActivity.removeSelection, and only the first row shows the extra image.
+ * Each row shows week and time joined into one string. While the adapter is editable (the default),
+ * its delete icon passes the row's bean back to CycleTimeActivity.removeSelection; in read-only mode
+ * the delete icon is hidden and ignores clicks. Only the first row shows the extra image.
  * notifyDataSetChanged also switches the supplied emptyView by list size.
  */
 package com.quabevia.jiazheng.orderjiazheng.adapter;
@@ -32,10 +33,19 @@
 
     private View emptyView;
 
+    // 是否处于编辑状态：为 false 时隐藏删除按钮，列表只用于展示
+    private boolean editable = true;
+
     public CycleDaySelectAdapter(ArrayList<CycleSelectBean> selections, CycleTimeActivity activity, View emptyView) {
+        this(selections, activity, emptyView, true);
+    }
+
+    public CycleDaySelectAdapter(ArrayList<CycleSelectBean> selections, CycleTimeActivity activity, View emptyView,
+                                 boolean editable) {
         this.emptyView=emptyView;
         this.selections = selections;
         this.activity = activity;
+        this.editable = editable;
     }
 
     @Override
@@ -68,13 +78,24 @@
         final CycleSelectBean selection = selections.get(position);
         // Week and time are concatenated with no separator between them.
         holder.selectDaysTv.setText(selection.week + selection.time);
-        //删除时间段
+        //删除时间段，只在编辑状态下显示
+        if (editable) {
+            ViewUtils.setVisible(holder.delete);
+        } else {
+            // Invisible rather than gone, so the row text keeps its width when the mode toggles.
+            ViewUtils.setInVisible(holder.delete);
+        }
+        holder.delete.setEnabled(editable);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // selection is captured on each bind, and each bind sets a new listener over the
                 // old one. A recycled row therefore removes the bean it currently shows, not one
-                // it showed earlier.
+                // it showed earlier. The mode is read at click time, so a click that arrives after
+                // setEditable(false) but before the row is rebound removes nothing.
+                if (!editable) {
+                    return;
+                }
                 activity.removeSelection(selection);
             }
         });
@@ -88,6 +109,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Switches between edit mode, where every row offers its delete icon, and read-only mode,
+     * where the icons are hidden and removal is ignored. Rows on screen are rebound on change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
